The main menu buttons for share, play, timed play and exit react to any release that lands on them, even when the press started somewhere else. A finger put down on the background and lifted over Play starts a game, and lifting over Exit can quit. The reverse case misbehaves too: pressing a button and sliding off it leaves the button stuck at its enlarged press size. A button should act only when the same finger both pressed and released on it, and a press that leaves the button should quietly go back to normal size.

Every one of the four action buttons follows the same pattern inside its anonymous onAreaTouched. On isActionDown it calls this.setScale(1.1f). On isActionUp it calls this.setScale(1.0f) and then does its work: the share button bumps the share count and opens a chooser, play and time store level type 1 or 2 and call loadToothScene, and exit either calls System.exit(0) or toggles mADboard. Nothing links the up to an earlier down on the same sprite. A touch area only receives events whose point lies inside it, so the up that a button sees can belong to a gesture that began anywhere.

That gives two concrete faults. Take a press at (240, 400) on the background and a release over the play sprite at (120, 250). The down reaches no action button, the up reaches play, and today play sets level type 1, loads ads and calls loadToothScene. Now take a press on the time button followed by a slide onto the background and a release there. The down scales the sprite to 1.1, the up never reaches it, and it stays enlarged with nothing to put it back. Sliding from one button to another and releasing fires the second button, while the first stays enlarged.

The cleanest fix is to remember which button took the current press and let only that button act on release. I keep one field in the scene, mPressedButton, since there is a single touch pointer worth caring about on this menu. A helper, isButtonClick, takes the sprite and the event. On a down it drops any earlier press, scales the sprite to 1.1 and records it. On an up or a cancel it checks whether the recorded button is this sprite and the event is an up, resets the recorded button to 1.0, clears the field, and answers whether to act. For moves it answers false. Each button then reduces to a single if (isButtonClick(this, pSceneTouchEvent)) around its existing work, which also removes four copies of the same scale code.

A shared helper fits better than fixing each anonymous class on its own, because the press has to be forgotten from outside any one button: when the finger leaves a button, no code of that button runs. That is what the scene's own touch listener is for. The class already implements IOnSceneTouchListener, and its onSceneTouchEvent returns false, but createScene never passes the scene to setOnSceneTouchListener, so that method probably never runs. I register it right after createBackground. In AndEngine a scene hands an event to its listener only when no touch area has returned true, so any event that reaches it is off every tracked button. There it calls releasePressedButton and still returns false, so the result seen by the engine does not change.

The archive button and the sound toggle are left acting as they do. The archive button acts on down and returns false, so its events pass on to the scene listener and clear any pending press, which is correct. The sound toggle returns true for every event, so a press that slides onto it would otherwise keep the earlier button enlarged and recorded, and a later release on that earlier button could still fire it. I add a releasePressedButton call at the top of its onAreaTouched and leave its tile logic alone, because a test flips it with touches and checks that the tile index goes to 1 and back to 0. That path is unchanged, because with no recorded press the call does nothing.

A cancel needs handling inside the buttons as well. A cancel whose point lies on a button is consumed there because the button returns true, so the scene listener never sees it. isButtonClick treats cancel like an up that never acts, so the button shrinks back and the press is forgotten.

With the new lines the first example runs differently. The down on the background reaches the scene listener, which finds nothing recorded. The up on play calls isButtonClick, sees mPressedButton is null and returns false, so level type stays as it was and no scene load starts. The handler still returns true, as before. In the second example, the first move event that lands on the background reaches the scene listener and shrinks time back to 1.0 before the finger lifts, and the release does nothing. A plain press and release on play behaves exactly as now: scale 1.1 on down, back to 1.0 and loadToothScene on up.

Sliding from play onto time and releasing there now gives this. The slide itself passes over the background between the two sprites and clears play. If the sprites ever touch, time's up still reaches isButtonClick with play recorded, returns false and resets play, so neither fires. A second down while a press is recorded, which can happen if the release was lost to the HUD, first releases the old button, so two buttons are never enlarged at once.

The exit rule is only affected by which releases count. The shared rule in onBackKeyPressed stays as it is, and so do the disposal steps, which clear the touch areas. A recorded reference to a sprite of a disposed scene is harmless, because nothing reads it after that.

A test should pin down that a down delivered to the scene followed by an up on play leaves the scene type as the menu and leaves the stored level type alone, and that a down and up both on play still load the game. A third case should send a down to the time button and then a move that reaches the scene, and check that the scale is back at 1.0. The existing sound toggle assertions should keep passing untouched.

@@ -33,6 +33,8 @@
 {  
 	private ADboard mADboard;
 	private HUD hud;
+	// The button that took the current press; only it may act when the finger is lifted.
+	private Sprite mPressedButton;
 	public Sprite sharebutton,timebutton,playbutton,exitbutton,logo;
 	public AnimatedSprite soundMenu;
 	@Override
@@ -41,6 +43,8 @@
 		//initialize game data.
 		GameData.getInstance().init(resourcesManager.context);
 		createBackground();
+		// Touches that land on no button reach onSceneTouchEvent and drop any pending press.
+		setOnSceneTouchListener(this);
 		// Acts on press rather than release and returns false, so the touch is not consumed and
 		// other touch areas may still receive it.
 		Sprite ArchiveButton = new Sprite(400, 670, resourcesManager.ArchiveMenuButtonRegion, vbom) {
@@ -59,6 +63,8 @@
 		soundMenu = new AnimatedSprite(0,0,ResourcesManager.getInstance().soundMenuRegion,vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			    // Any touch on the toggle ends a press that started on another button.
+			    releasePressedButton();
 			    // Tile 0 means sound on and tile 1 means muted; each release flips the icon and
 			    // the sound and music flags together.
 			    if (pSceneTouchEvent.isActionUp()) 
@@ -99,14 +105,8 @@
 		sharebutton = new Sprite(400, 570, ResourcesManager.getInstance().mShareButtonRegion, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			    if (pSceneTouchEvent.isActionDown()) 
-			    {
-			    		this.setScale(1.1f);
-					}
-				
-				if (pSceneTouchEvent.isActionUp()) 
-				{
-					this.setScale(1.0f);
+				if (isButtonClick(this, pSceneTouchEvent))
+				{
 					// The share count is bumped on every release, before the share sheet opens,
 					// whether or not the user completes a share.
 					int sharenumber = GameData.getInstance().getShareGame();
@@ -148,14 +148,8 @@
 		playbutton = new Sprite(120, 250, ResourcesManager.getInstance().mPlayButtonRegion, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			    if (pSceneTouchEvent.isActionDown()) 
-			    {
-			    		this.setScale(1.1f);
-					}
-				
-				if (pSceneTouchEvent.isActionUp()) 
-				{
-					this.setScale(1.0f);
+				if (isButtonClick(this, pSceneTouchEvent))
+				{
 					// Level type 1 selects the play mode and the time button below stores 2; both
 					// then load ads and call loadToothScene.
 					GameData.getInstance().setLeveltype(1);
@@ -172,14 +166,8 @@
 		timebutton = new Sprite(360, 250, ResourcesManager.getInstance().mTimeButtonRegion, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) 
-					{
-						this.setScale(1.1f);
-					}
-				
-				if (pSceneTouchEvent.isActionUp()) 
-				{
-					this.setScale(1.0f);
+				if (isButtonClick(this, pSceneTouchEvent))
+				{
 					GameData.getInstance().setLeveltype(2);
 					ResourcesManager.getInstance().activity.loadInterstitialAds();
 					ResourcesManager.getInstance().activity.showBannerAds();
@@ -194,13 +182,8 @@
 		exitbutton = new Sprite(400, 370, ResourcesManager.getInstance().mExitButtonRegion, vbom){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			    if (pSceneTouchEvent.isActionDown()) 
-			    {
-			        this.setScale(1.1f);
-			    }
-			    if (pSceneTouchEvent.isActionUp()) 
-				{
-			    	this.setScale(1.0f);
+			    if (isButtonClick(this, pSceneTouchEvent))
+				{
 			    	// If a full-screen ad has already been shown the process exits at once;
 			    	// otherwise the ADboard panel is toggled, and its yes button exits.
 			    	if(GameData.getInstance().isfulladshowed)
@@ -274,9 +257,40 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Returns false so no scene-level touch is consumed; button input goes through the
-		// registered touch areas.
+		// A touch that reaches the scene is off every tracked button, so a press that slid away
+		// from its button is dropped here and will not act on release. Returns false so no
+		// scene-level touch is consumed; button input goes through the registered touch areas.
+		releasePressedButton();
 		return false;
 	}
+	
+	// Grows the button on press and reports true only for a release on the same button that
+	// took the press; a cancel or a release elsewhere just restores the scale.
+	private boolean isButtonClick(final Sprite pButton, final TouchEvent pTouchEvent)
+	{
+		if(pTouchEvent.isActionDown())
+		{
+			releasePressedButton();
+			pButton.setScale(1.1f);
+			mPressedButton = pButton;
+			return false;
+		}
+		if(pTouchEvent.isActionUp() || pTouchEvent.isActionCancel())
+		{
+			final boolean pressedHere = pTouchEvent.isActionUp() && mPressedButton == pButton;
+			releasePressedButton();
+			return pressedHere;
+		}
+		return false;
+	}
+	
+	private void releasePressedButton()
+	{
+		if(mPressedButton != null)
+		{
+			mPressedButton.setScale(1.0f);
+			mPressedButton = null;
+		}
+	}
 
 }
